The list adapter calls onLoadMore every time the last row is bound, including plain rebinds of the same row, so every subclass has to guard against repeated page requests itself. It also only asks when the very last row appears, so the next page always arrives after the user has hit the end. There is no way to tell the adapter that the data is exhausted, or to ask again after a failed load.

Paging should be handled by the adapter itself. It should ask once for each list size and be able to ask a few rows early. A subclass should be able to stop the requests at the end of the data and re-arm them after a failure. Default behaviour otherwise stays as it is: with no settings changed, the request still comes from binding the last row.

Today the paging hook is a single check at the end of onBindViewHolder. When the bound position equals items.size() - 1, the adapter calls onLoadMore(position). The comment right above it admits the weakness. The call fires every time the last row is bound, rebinding included, so onLoadMore must ignore repeats itself. Rebinding happens often in a RecyclerView. Scrolling the last row out of the cache and back, a notifyItemChanged on it, or a notifyDataSetChanged from setItems all rebind it. Each of these becomes another load request.

Take a list of 10 items. Binding position 9 calls onLoadMore(9). If the user scrolls up far enough for that holder to be recycled and then comes back, position 9 is bound again and onLoadMore(9) runs again, although nothing has changed. Every subclass that pages therefore needs its own "already loading" flag. ChannelAdapter overrides onLoadMore, so at least one such guard probably exists already, and each new subclass must remember to write one. That is bookkeeping the adapter can do once for everyone.

The request also comes only when the final row is bound. The user is already at the end before the next page is even asked for. Nothing in the adapter can ask earlier, and nothing can say the source is exhausted. Once the data runs out, every rebind of the last row still asks.

Where the state lives is the main choice. The obvious idea is a loading flag that is set when onLoadMore is called and cleared by addItems. It is fragile. A subclass that grows items some other way, for example adding to the public list and notifying itself, would never clear the flag, and paging would stop for good. The items field is public and callers read and probably write it directly. I prefer to remember the list size at which onLoadMore was last asked. A bind asks only if the current size differs from that remembered size. Rebinding at an unchanged size is then silent. Any growth of the list re-arms the request, however the growth happened, and addItems needs no change at all.

I record the size in a private loadMoreRequestedSize field, with -1 meaning not asked yet. The value is set before onLoadMore runs. If a subclass calls addItems synchronously inside onLoadMore, the list grows past the recorded size, and the new last row can ask in its turn when it is bound.

For the end of the data I add a hasMoreItems flag that starts true, a public setHasMoreItems(boolean) and a getter. With it false, the check returns at once. For an early request I add loadMoreThreshold, which defaults to 0, with a setter that rejects negative values with an IllegalArgumentException. The condition becomes position >= size - 1 - loadMoreThreshold. At 0 this is position >= size - 1. A bound position never exceeds size - 1, so the default still asks exactly when the last row is bound, and onLoadMore still receives that position. With 15 items and a threshold of 3, binding position 11 calls onLoadMore(11). Binding 12, 13 or 14 afterwards asks nothing, because the size is still 15. After addItems brings the list to 20, binding position 16 asks again.

A failed load needs a way back. Under the size rule, a load that adds nothing leaves the size equal to the recorded one, and the adapter would never ask again at that size. The new retryLoadMore() resets the recorded size to -1. If the list is not empty, it also calls notifyItemChanged on the last position. That forces a rebind of the last row, which always qualifies, so the retry happens at once when the row is on screen, or as soon as it is scrolled in.

setItems has to reset both pieces of state. A new list may be shorter than, or the same size as, the one last asked at. The source behind it may also have more data again. So setItems sets loadMoreRequestedSize back to -1 and hasMoreItems back to true before it notifies. A subclass that has marked the end of one list therefore does not silently block paging of the next one.

The check moves into a private maybeLoadMore(int position) helper called where the old block stood. This keeps onBindViewHolder short, and its comment can explain the size rule in one place. The comments that describe the old behaviour become false and need mending. That means the file header's "binding the last position calls onLoadMore" and the class javadoc's "the last row's binding asks for more items". The onLoadMore hook also gets a javadoc that says it is asked at most once per list size and names the ways to end or re-arm paging.

Callers do notice a difference, and it is the one asked for. A subclass that relied on repeated calls, for example retrying a failed load just by having the last row rebound, no longer gets them. It has to call retryLoadMore instead. Guards that subclasses already keep still compile and still work, because the hook's signature and the position it receives are unchanged. One edge remains. If rows are removed and then re-added until the list reaches exactly the size last asked at, no request comes until the size changes or retryLoadMore is called. I think that is acceptable and it is visible in the helper's logic.

A test should pin down the following cases. Binding the last of 10 items twice calls onLoadMore once, with 9. After addItems of 5, binding position 14 calls it again with 14. A threshold of 3 on 15 items fires at position 11 and not at 10. setHasMoreItems(false) suppresses calls until setItems. retryLoadMore makes the next bind of the last row ask again at the same size. A negative threshold throws.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list with data binding: each holder inflates the layout once, lets the
  * subclass set it up and routes root clicks to onItemClick; each bind puts the item into variable
- * 2, calls bindItem and flushes the bindings, and binding the last position calls onLoadMore so a
- * subclass can append with addItems.
+ * 2, calls bindItem and flushes the bindings, and binding a row near the end calls onLoadMore once
+ * per list size so a subclass can append with addItems.
  */
 package adapters;
 
@@ -20,7 +20,8 @@
 /**
  * The generic list adapter over data binding: each item inflates {@code layoutId}, gets its item as
  * the layout's variable 2 and is clicked through its root view. Subclasses set up each new binding,
- * bind each item and answer clicks; the last row's binding asks for more items.
+ * bind each item and answer clicks; binding a row within the load-more threshold of the end asks
+ * for more items once for each list size, until the subclass says there are no more.
  */
 public abstract class BaseDataAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseDataAdapter.ViewHolder> {
     public static final int ITEM_VARIABLE = 2;
@@ -32,6 +33,16 @@
     public List<T> items;
     public final int layoutId;
 
+    /**
+     * How many rows before the last one may trigger onLoadMore; 0 asks only when the last row is
+     * bound.
+     */
+    private int loadMoreThreshold = 0;
+    /** Cleared by a subclass once the source has nothing more to give. */
+    private boolean hasMoreItems = true;
+    /** The list size onLoadMore was last asked at, or -1 when it has not been asked yet. */
+    private int loadMoreRequestedSize = -1;
+
     public BaseDataAdapter(List<T> items, int layoutId) {
         this.items = items;
         this.layoutId = layoutId;
@@ -39,6 +50,10 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A new list starts paging over: it may be no longer than the last one asked at, and the
+        // source behind it may have more again.
+        loadMoreRequestedSize = -1;
+        hasMoreItems = true;
         notifyDataSetChanged();
     }
 
@@ -50,6 +65,40 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Tells the adapter whether onLoadMore is still worth calling. Passing false stops the calls
+     * until setItems starts a new list or this is called with true again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Lets onLoadMore fire from a row this many places before the last one, so the next page can
+     * arrive before the user reaches the end. Must not be negative.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Forgets that onLoadMore was asked at the current size, for a load that failed without adding
+     * anything, and rebinds the last row so the request is made again.
+     */
+    public void retryLoadMore() {
+        loadMoreRequestedSize = -1;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     public void setupBinding(B binding) {
     }
 
@@ -59,6 +108,11 @@
     public void onItemClick(T item, int position) {
     }
 
+    /**
+     * Asked at most once for each list size while more items are expected; position is the bound
+     * row that reached the threshold. Append with addItems, call setHasMoreItems(false) at the end
+     * of the data or retryLoadMore after a failed load.
+     */
     public void onLoadMore(int position) {
     }
 
@@ -96,9 +150,23 @@
         // Flushed now so a recycled view shows the new item at once, not its old one until the
         // next frame.
         holder.binding.executePendingBindings();
-        // Fires each time the last row is bound, rebinding included, so onLoadMore must ignore
-        // repeats itself.
-        if (position == items.size() - 1) {
+        maybeLoadMore(position);
+    }
+
+    /**
+     * Asks for more items when position lies within loadMoreThreshold rows of the end. Rebinding
+     * at an unchanged size does not ask again; any growth of the list, through addItems or
+     * otherwise, makes the next qualifying bind ask.
+     */
+    private void maybeLoadMore(int position) {
+        int size = items.size();
+        if (!hasMoreItems || size == loadMoreRequestedSize) {
+            return;
+        }
+        if (position >= size - 1 - loadMoreThreshold) {
+            // Recorded before the call so an addItems made inside onLoadMore raises the size past
+            // it and the new last row can ask in its turn.
+            loadMoreRequestedSize = size;
             onLoadMore(position);
         }
     }
